The chart filter presenter cannot safely load its data more than once. Each successful reply for subordinate types or cost subjects is appended to what the presenter already holds, so a second load shows every option twice. A successful reply with an empty list is ignored, so options the server no longer offers stay in the picker. The end of the default date range is fixed when the presenter is built, not when the data is loaded, so a later load shows a stale "now". A repeated load should give the same result as a first load made at that moment.

Today `loadInitialData` computes `startDate` as midnight on January 1 of the current year. It shows the range together with `endDate`, then sends both requests. `endDate` is set only once, in the field initializer, to the moment the presenter was constructed. In `handleResponse`, a successful reply with a non-empty list is added to `typeList` or `subjectList` with `addAll`. A successful reply with an empty list hits an early `return` and leaves the held list alone. The show methods then build one id/Value map per held entry.

None of this matters if `loadInitialData` runs exactly once, right after construction. Nothing in the class enforces that, though. The method is public, and the request fields are reassigned on every call, which suggests reloading was meant to work.

Take a first example. Say the type list reply holds two entries, A and B, and the presenter loads twice. Under the present lines `typeList` ends up as A, B, A, B, and `showSubordinateTypes` hands the view four maps with duplicated ids. Under the new lines the second reply replaces the list, leaving A and B and two maps. Take a second example. Say the second reply is an empty list while the presenter holds A and B. Today A and B survive and remain selectable. With the change the list becomes empty and `showSubordinateTypes` does not call the view, as it already does when nothing has loaded. For the dates, suppose the presenter is built at 09:00 and loaded at 09:00 and again at 15:30. Today both loads show 09:00 as the end. With the change the second shows 15:30.

For the lists, I could clear both in `loadInitialData` before sending the requests. That would leave the picker empty between the load and the reply. If one request fails, the user would lose options they had a moment ago. Replacing the contents only when a successful, parseable reply arrives keeps the old options until newer ones exist. So each branch of `handleResponse` does `clear()` followed by `addAll()`. The early `return` for an empty list goes away, because under replace semantics an empty successful list is a real answer. A reply that is unparsable, or lacks the list, still leaves the held list as it was. A non-zero status still shows the toast and touches nothing.

For the date, I keep the field initializer so `endDate` is never null. Other code in the package probably reads it only after a load, but the initializer costs nothing. `loadInitialData` then assigns `endDate` from the same `Calendar` instance before that calendar is moved to January 1. `getTime()` returns a fresh `Date`, so the later `set` calls do not disturb it. It also means the start and end come from the same instant.

Overlapping loads need a thought. If a second load starts before the first has answered, the request fields already point at the new requests. The old replies fail the identity comparison and are dropped. So two replies for the same list never race to fill it, and replacing the contents cannot interleave with a stale reply. This was already true and needs no change, but the Javadoc on `handleResponse` should say it now that reloading is a supported case.

The comments have to follow the code. The file header says the range ends at the moment the presenter was created and that parsed items are appended. The field comment calls `endDate` the construction time. The `handleResponse` Javadoc says an empty list leaves the held list as it was and that a non-empty one is appended. All of these become false and get rewritten. The caller creates the presenter through `new ChartFilterPresenter(getApiClient())` and later calls `showCostSubjects()`. Neither signature changes.

A test should feed the same successful type reply twice and check that `showSubordinateTypes` passes the view one map per entry, not double. It should feed a successful empty reply after a populated one and check that the view is no longer called. It should check that a non-zero status keeps the held entries and shows the message. For dates, it should call `loadInitialData` twice with time moving between the calls and check that the second `showDateRange` gets a later end than the first, while the start stays at January 1, midnight, with zero milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Supplies the chart filter screen with a default date range and two option lists, subordinate
  * types and cost subjects. loadInitialData sets the range from the start of the year to the moment
- * the presenter was created, shows it, and sends both POST requests with this presenter as
- * listener. handleResponse tells the replies apart by comparing the request against the two stored
- * request fields, and appends parsed items to typeList or subjectList. The show methods later turn
+ * it is called, shows it, and sends both POST requests with this presenter as listener.
+ * handleResponse tells the replies apart by comparing the request against the two stored request
+ * fields, and replaces typeList or subjectList with the parsed items. The show methods later turn
  * a filled list into id/Value maps for the view, so they display nothing until the matching reply
  * has arrived.
  */
@@ -43,8 +43,8 @@
     ArrayList<SubordinateTypeModel> typeList = new ArrayList<>();
     ArrayList<CostTypeSubjectModel> subjectList = new ArrayList<>();
     /**
-     * Only endDate is initialized here, to the time the presenter is created; startDate stays null
-     * until loadInitialData runs.
+     * endDate is initialized here to the time the presenter is created so it is never null, and
+     * loadInitialData moves it to the moment of each load; startDate stays null until then.
      */
     Date startDate, endDate = Calendar.getInstance().getTime();
 
@@ -54,8 +54,10 @@
     }
 
     public void loadInitialData() {
-        // Range runs from January of the current year to now
+        // Range runs from January of the current year to now; "now" is taken on every call so a
+        // repeated load does not keep the end of an earlier one.
         Calendar calendar = Calendar.getInstance();
+        endDate = calendar.getTime();
         // The range starts at midnight on January 1 of the current year.
         calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
         // Setting year, month, day, hour, minute and second keeps the current time's milliseconds,
@@ -104,9 +106,10 @@
 
     /**
      * Replies are matched by reference against the latest stored request; after destroy both
-     * fields are null, so a late reply matches no branch and is dropped. A status of 0 counts as
-     * success, and any other status shows the server message. An empty or unparsable list leaves
-     * the held list as it was, while a non-empty one is appended to what is already held.
+     * fields are null, so a late reply matches no branch and is dropped, and a reply to a request
+     * replaced by a newer load is dropped the same way. A status of 0 counts as success, and any
+     * other status shows the server message. A successful reply with a list replaces the held
+     * list, even when that list is empty; an unparsable reply leaves the held list as it was.
      */
     public void handleResponse(BaseRequest request, BaseResponse response) {
         ResultModel result = response.getResult();
@@ -114,11 +117,10 @@
             if (result.status == 0) {
                 SubordinateTypeListModel subordinateTypeListModel = JsonHelper.fromJson(result.data, SubordinateTypeListModel.class);
                 if (subordinateTypeListModel != null && subordinateTypeListModel.typeList != null) {
-                    if (subordinateTypeListModel.typeList.size() == 0) {
-                        return;
-                    } else {
-                        typeList.addAll(subordinateTypeListModel.typeList);
-                    }
+                    // A successful reply replaces what is held, so a repeated load does not
+                    // duplicate entries and an empty reply clears types that no longer exist.
+                    typeList.clear();
+                    typeList.addAll(subordinateTypeListModel.typeList);
                 }
             } else {
                 getView().showToast(result.message);
@@ -127,11 +129,9 @@
             if (result.status == 0) {
                 CostTypeSubjectListModel costTypeSubjectListModel = JsonHelper.fromJson(result.data, CostTypeSubjectListModel.class);
                 if (costTypeSubjectListModel != null && costTypeSubjectListModel.list != null) {
-                    if (costTypeSubjectListModel.list.size() == 0) {
-                        return;
-                    } else {
-                        subjectList.addAll(costTypeSubjectListModel.list);
-                    }
+                    // Same replace semantics as the subordinate types above.
+                    subjectList.clear();
+                    subjectList.addAll(costTypeSubjectListModel.list);
                 }
             } else {
                 getView().showToast(result.message);
